The banner at the top of the service list gives no sign of how many banners there are or which one is showing, so users cannot tell that the row rotates or how far along it is. Rotation also does not follow the banner list well: a refresh that leaves the list null keeps the earlier rotation running, and the next tick then fails reading the missing list. With one banner it still ticks for nothing. The banner should show a row of position dots that follows swipes, auto-rotation and refreshes, and it should rotate only while there is more than one banner.

Today the banner row is a single inflated layout holding an AdViewPager, and its pages are the ImageViews in mNewsImages. They are built once in initPager and again in notifyDataSetChanged, each time by the same loop over the DocBanVo list at mData index 0. Nothing else is drawn over the pager, and the onPageSelected callback in the listener that initPager installs is empty. The pager changes page every 3000 through switchTask, and that change is never reflected anywhere on screen.

The rotation bookkeeping has a real hole as well. notifyDataSetChanged removes and reposts switchTask only inside the mDocBanVos != null branch. If a refresh puts null at index 0 after rotation has started, the task already posted stays queued. When it runs, it evaluates ((ArrayList<DocBanVo>) mData.get(0)).size() on null and throws. The same holds whenever switchTask gets posted again by another route. The adapter hands mHandler and switchTask to the pager through setDocumentAdAdapter, so AdViewPager probably reposts the task around touches. switchTask also reposts itself without condition, so a one-banner list ticks every 3000 only to call setCurrentItem(0) on the page it already shows.

I want a row of dots laid over the bottom of the banner, one per page, with the current page highlighted. The dots should follow every way the page can change, and rotation should run only when there is something to rotate. These belong together. The dots are built from the same list as the pages, and the highlight moves exactly when switchTask or a swipe moves the pager.

For where the dots live, the code offers two options. vPager gets LinearLayout.LayoutParams, so its parent in the layout is a LinearLayout. I could append a dot strip there, below the pager. That would push the goods rows down and rests on a guess about that parent's orientation. Instead I wrap the inflated layout in a FrameLayout built in code and add a horizontal LinearLayout to it with Gravity.BOTTOM. The dots then overlay the image, and the layout file needs no new ids. pagerView becomes that frame. getView still returns pagerView for position 0, and switchTask and the new refresh code find the pager through pagerView.findViewById, which still reaches it inside the frame. The inflated layout goes into the frame with MATCH_PARENT width and WRAP_CONTENT height, so the banner keeps the size initPager gives the pager: screen width by two fifths of it.

The dots are plain Views with a GradientDrawable oval background. White is used for the selected dot and half-transparent white for the others, which stays readable over a photo. Their sizes are given in dp and scaled by the display density. With density 2 a dot is 12 by 12 pixels, with 6 pixels of margin on each side, and the strip sits 16 pixels above the bottom edge. setBackground is already used in getView under the class's NewApi suppression, so nothing new is needed for it. The strip is hidden when there are fewer than two banners, because a single dot tells nothing.

To keep pages and dots from drifting apart, I move the duplicated loop into one private method. It clears mNewsImages, the dot list and the strip, then adds one ImageView and one dot per DocBanVo, and returns the number of banners. A null list leaves everything empty and hides the strip. initPager and notifyDataSetChanged both call it. mNewsImages keeps being cleared and refilled, never replaced, because MyPagerAdapter reads that exact list. The dot list is created in the constructor next to mNewsImages, before initPager runs, and its comment says so.

A second small method restyles every dot, highlighting the one at the given index. An index outside the list simply highlights none. initPager calls it with 0 right after setCurrentItem(0), because the listener is attached only afterwards. onPageSelected calls it with the selected page. Within ViewPager, both swipes and the setCurrentItem calls from switchTask report through onPageSelected, and AdViewPager is probably a ViewPager subclass that keeps this. A wrap from the last page back to 0 therefore moves the highlight as well.

notifyDataSetChanged now starts with the rebuild and decides on rotation from the count it returns. With more than one banner it behaves exactly as before: remove switchTask, post it 3000 later, so only one task is ever pending. With none or one, it removes any pending task and posts nothing. That stop path runs only while mHandler is still set. clear() nulls the handler, and today a refresh with a null list after clear() does not touch it, so it must not start failing now. A refresh with several banners after clear() fails just as it does today. Both adapters are then notified, in the same order as before.

After the pager has been notified, the highlight is set from the pager's current item. ViewPager clamps its current item when the page count shrinks, but I still fall back to 0 whenever the item is not below the new count. For example, the pager sits on page 2 of 3 and a refresh brings two banners. Two dots are built, rotation is reposted, and the highlight goes to whichever page the pager now reports. If that is still 2, the first dot is lit.

switchTask now measures its bound from mNewsImages instead of casting mData index 0. The pages it moves between are those images, and that list is never null. With 3 banners nothing changes: page 1 goes to 2, page 2 wraps to 0, and the comment's example stays true. With the list gone, mNewsImages is empty, page_id goes to 0 and no exception is thrown. The task also reposts itself only while more than one page exists. Any stray run, including one the pager might post after a touch, then dies out instead of looping.

Two examples. Take a refresh with three banners after a list of three. Today the pager gets three fresh images and rotation restarts, and nothing else is shown. Afterwards there are also three dots, the current page's dot is lit, and every 3000 the lit dot advances with the page, going 0, 1, 2, 0. Now take a later refresh with null at index 0. Today the pending task survives, and about 3000 later it throws a NullPointerException on size(). Afterwards the pending task is removed, the strip is hidden, the pager has no pages, and nothing more is posted.

The banner click handler still reads the DocBanVo list by the clicked index, and the goods rows, grid and footer are untouched. getView keeps returning the same view for position 0, and the public constructor, notifyDataSetChanged, clear and setmHandler keep their signatures. The activity builds the adapter, calls notifyDataSetChanged after loading and calls clear at the end, and all of that behaves as before apart from the new dots and the stopped rotation. The header and constructor comments need updating to mention the dots and the rotation rule.

A test should pin down a few things. Building with three banners gives three dots with the first lit. Selecting page 2 lights only the third dot. A refresh to one banner hides the strip and leaves no pending switchTask on the handler. A refresh to null neither throws nor posts. Running switchTask by hand with an empty page list lands on page 0 and does not repost. Refreshing from three banners to two while on page 2 lights a dot that is inside the new range.

@@ -4,8 +4,10 @@
  * GoodsBusCusVo entries from mData index 1 onward, and the last row is a plain footer.
  * getItemViewType picks each row's type from its position and from whether the goods entry has an
  * id, and getView inflates and binds the row to match. The banner ImageViews in mNewsImages are
- * shared between this adapter and the inner MyPagerAdapter. notifyDataSetChanged rebuilds them and
- * restarts the switchTask rotation on mHandler. A goods row's buy button posts a one-item order
+ * shared between this adapter and the inner MyPagerAdapter. A row of indicator dots lies over the
+ * bottom of the banner, one per banner, with the shown page highlighted. notifyDataSetChanged
+ * rebuilds the images and dots together and restarts the switchTask rotation on mHandler when
+ * there is more than one banner, or stops it otherwise. A goods row's buy button posts a one-item order
  * and opens the order confirmation screen.
  */
 package com.velvavio.lanremex.app.service.adapter;
@@ -14,17 +16,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,6 +88,25 @@
     private ArrayList<ImageView> mNewsImages;
     private MyPagerAdapter pagerAdapter;
 
+    // 头图指示点
+    /**
+     * Dot sizes and spacing in dp, scaled by the display density when the dots are built.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 3;
+    private static final int INDICATOR_BOTTOM_DP = 8;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    /**
+     * Horizontal strip over the bottom of the banner that holds the dots; hidden when there are
+     * fewer than two banners.
+     */
+    private LinearLayout indicatorLayout;
+    /**
+     * One dot per banner, in the same order as mNewsImages; both are refilled together.
+     */
+    private ArrayList<View> mIndicatorDots;
+
     private Activity mActivity;
     /**
      * Index 0 holds an ArrayList of DocBanVo, or null, for the banner; every later element is cast
@@ -96,14 +120,16 @@
     private CustomProgressDialog dialog;
 
     /**
-     * mData must hold at least one element, because initPager reads index 0. The image list and
-     * pager adapter are created before initPager, which fills the list and attaches the adapter.
+     * mData must hold at least one element, because initPager reads index 0. The image list, dot
+     * list and pager adapter are created before initPager, which fills both lists and attaches
+     * the adapter.
      */
     public ServiceMainAdapter(Activity mainActivity, ArrayList<Object> mData) {
         super();
         this.mActivity = mainActivity;
         this.mData = mData;
         this.mNewsImages = new ArrayList<ImageView>();
+        this.mIndicatorDots = new ArrayList<View>();
         this.pagerAdapter = new MyPagerAdapter();
         initPager();
         List<Integer> idList = new ArrayList<Integer>();
@@ -304,19 +330,24 @@
     }
 
     private void initPager() {
-        // Inflated once per adapter; getView returns this same view for position 0.
-        pagerView = LayoutInflater.from(mActivity).inflate(R.layout.view_item_service_main_ad, null);
+        // Inflated once per adapter and wrapped in a frame, so the indicator dots can lie over the
+        // bottom edge of the banner; getView returns this same frame for position 0, and lookups
+        // by id through pagerView still reach the pager inside it.
+        View adView = LayoutInflater.from(mActivity).inflate(R.layout.view_item_service_main_ad, null);
+        FrameLayout frame = new FrameLayout(mActivity);
+        frame.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        indicatorLayout = new LinearLayout(mActivity);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicatorLayout.setPadding(0, 0, 0, (int) (INDICATOR_BOTTOM_DP * density));
+        frame.addView(indicatorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        pagerView = frame;
         AdViewPager vPager = (AdViewPager) pagerView.findViewById(R.id.adViewPager);
-        ArrayList<DocBanVo> mDocBanVos = (ArrayList<DocBanVo>) mData.get(0);
-        // A null banner list leaves mNewsImages empty, so the pager has no pages.
-        if (mDocBanVos != null) {
-            DisplayImageOptions options = Options.getListOptions();
-            for (int i = 0; i < mDocBanVos.size(); i++) {
-                ImageView iv = new ImageView(mActivity);
-                ImageLoader.getInstance().displayImage(mDocBanVos.get(i).getLinkPicPath(), iv, options);
-                mNewsImages.add(iv);
-            }
-        }
+        // A null banner list leaves mNewsImages and the dots empty, so the pager has no pages.
+        rebuildBanners();
 
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager()
@@ -334,6 +365,8 @@
         scroller.initViewPagerScroll(vPager);
 
         vPager.setCurrentItem(0);
+        // The listener is attached below, so the first dot is lit here for the starting page.
+        updateIndicator(0);
         // Hands mHandler and switchTask to the pager. The rotation itself is first posted by this
         // adapter's notifyDataSetChanged, not here.
         vPager.setDocumentAdAdapter(mHandler, switchTask);
@@ -346,6 +379,9 @@
             }
 
             public void onPageSelected(int arg0) {
+                // Swipes and the switchTask rotation both arrive here, so the lit dot always
+                // follows the page on screen.
+                updateIndicator(arg0);
             }
 
             //点击事件
@@ -370,6 +406,53 @@
         // This is the pager adapter's own notify, which also primes its mChildCount; the list
         // adapter's override is not called here, so rotation does not start yet.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills mNewsImages and the indicator dots from the DocBanVo list at mData index 0, one
+     * image and one dot per banner, in the same order. A null list leaves both empty and hides
+     * the strip. Returns the number of banners now in mNewsImages. The dots are left unstyled;
+     * callers light the current one through updateIndicator.
+     */
+    private int rebuildBanners() {
+        mNewsImages.clear();
+        mIndicatorDots.clear();
+        indicatorLayout.removeAllViews();
+        ArrayList<DocBanVo> mDocBanVos = (ArrayList<DocBanVo>) mData.get(0);
+        if (mDocBanVos == null) {
+            indicatorLayout.setVisibility(View.GONE);
+            return 0;
+        }
+        DisplayImageOptions options = Options.getListOptions();
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int dotSize = (int) (DOT_SIZE_DP * density);
+        int dotMargin = (int) (DOT_MARGIN_DP * density);
+        for (int i = 0; i < mDocBanVos.size(); i++) {
+            ImageView iv = new ImageView(mActivity);
+            ImageLoader.getInstance().displayImage(mDocBanVos.get(i).getLinkPicPath(), iv, options);
+            mNewsImages.add(iv);
+
+            View dot = new View(mActivity);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            indicatorLayout.addView(dot, dotParams);
+            mIndicatorDots.add(dot);
+        }
+        // A single banner, or none, needs no indicator.
+        indicatorLayout.setVisibility(mIndicatorDots.size() > 1 ? View.VISIBLE : View.GONE);
+        return mNewsImages.size();
+    }
+
+    /**
+     * Lights the dot at selected and dims all others. An index outside the dot list lights none.
+     */
+    private void updateIndicator(int selected) {
+        for (int i = 0; i < mIndicatorDots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            mIndicatorDots.get(i).setBackground(shape);
+        }
     }
 
     private void initGrid(Holder2 holder) {
@@ -477,25 +560,26 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilds every banner ImageView from mData index 0, so replacing that list in mData and
-        // calling this refreshes the pager.
-        mNewsImages.clear();
-        ArrayList<DocBanVo> mDocBanVos = (ArrayList<DocBanVo>) mData.get(0);
-        if (mDocBanVos != null) {
-            DisplayImageOptions options = Options.getListOptions();
-            for (int i = 0; i < mDocBanVos.size(); i++) {
-                ImageView iv = new ImageView(mActivity);
-                ImageLoader.getInstance().displayImage(mDocBanVos.get(i).getLinkPicPath(), iv, options);
-                mNewsImages.add(iv);
-            }
-
+        // Rebuilds every banner ImageView and indicator dot from mData index 0, so replacing that
+        // list in mData and calling this refreshes the pager.
+        int count = rebuildBanners();
+
+        if (count > 1) {
             // Removing before posting keeps a single pending switchTask however often this runs;
             // the first switch comes 3000 after the call.
             mHandler.removeCallbacks(switchTask);
             mHandler.postDelayed(switchTask, 3000);
+        } else if (mHandler != null) {
+            // A null, empty or single-banner list has nothing to rotate, so any pending switch is
+            // dropped. After clear there is no handler and nothing left to stop.
+            mHandler.removeCallbacks(switchTask);
         }
         // Both adapters are notified: the pager for the new images, the list for its rows.
         pagerAdapter.notifyDataSetChanged();
+        // The pager keeps its current item where it can; if the list shrank below it, the
+        // highlight starts over at the first dot.
+        int current = ((AdViewPager) pagerView.findViewById(R.id.adViewPager)).getCurrentItem();
+        updateIndicator(current < count ? current : 0);
         super.notifyDataSetChanged();
     }
 
@@ -589,17 +673,21 @@
     private Runnable switchTask = new Runnable() {
         @Override
         public void run() {
-            // Advances one page and wraps to 0 at or past the last banner index. With 3 banners,
-            // page 1 goes to 2 and page 2 goes to 0. The task then reposts itself, so the loop
-            // repeats every 3000 until its callbacks are removed.
+            // Advances one page and wraps to 0 at or past the last banner index, counted over the
+            // pages in mNewsImages, which is never null. With 3 banners, page 1 goes to 2 and
+            // page 2 goes to 0. The task then reposts itself while there is more than one page,
+            // so the loop repeats every 3000 until its callbacks are removed or the banners drop
+            // to one or none.
             int page_id = ((AdViewPager) pagerView.findViewById(R.id.adViewPager)).getCurrentItem();
-            if (page_id >= ((ArrayList<DocBanVo>) mData.get(0)).size() - 1) {
+            if (page_id >= mNewsImages.size() - 1) {
                 page_id = 0;
             } else {
                 page_id++;
             }
             ((AdViewPager) pagerView.findViewById(R.id.adViewPager)).setCurrentItem(page_id);
-            mHandler.postDelayed(switchTask, 3000);
+            if (mNewsImages.size() > 1) {
+                mHandler.postDelayed(switchTask, 3000);
+            }
         }
     };
 
